The elapsed times that `SignalManager.send` reports can be absurd. For `CAMPAIGN_AVAILABLE`, `time_to_download` is worked out as the current time minus the stored found timestamp. When no found timestamp is stored, that leaves the whole current time in milliseconds, which reads as a download lasting decades. `time_since_init` and `time_since_available` have two related problems. A stored timestamp of zero or less produces the same epoch-sized value. A timestamp later than the send time produces a negative value.

A missing, unset or future timestamp should report 0, the same way a missing init timestamp already does. Correct timestamps must keep giving the values they give today.

`send` takes one `timeStamp` at the start and derives three numbers from the shared map. For `time_since_init` and `time_since_available`, it checks whether `INIT_TIMESTAMP` or `CAMPAIGN_AVAILABLE_TIMESTAMP` is present. If so, it subtracts the stored value from `timeStamp`. If not, it leaves the elapsed time at 0. The third number is handled differently. `campaignFoundTime` holds the stored `CAMPAIGN_FOUND_TIMESTAMP` as an absolute time and defaults to 0. The subtraction happens later, inside the `CAMPAIGN_AVAILABLE` case, as `timeStamp - campaignFoundTime`.

That difference in handling is the bug. The comment above the found-timestamp block even states the consequence: when the value is absent, `time_to_download` equals the whole current time in milliseconds. With nothing stored and a send at 1,700,000,000,000, the signal carries a download time of 1.7 trillion milliseconds. Anything aggregating that field would be skewed badly by a single such signal. The other two metrics already follow the rule the class header states, that missing values count as zero, so `time_to_download` is simply inconsistent with its neighbours.

While I am on this, the other two computations have the same weakness in a quieter form. The only guard is a null check. A stored value of 0 passes that guard. In that case `time_since_init` becomes the whole current time as well. `AdSdkImpl` stores `INIT_TIMESTAMP` from an `initStartTime` variable. If that store can ever happen before the start time is set, the value would probably be 0, which produces exactly this case. A stored value later than `timeStamp` is also possible, for example after a device clock change or from a caller passing a time in the wrong unit. In that case the subtraction goes negative and a negative duration is sent. Neither case should produce a number that looks like a measurement.

So the rule I want is a single one, applied to all three elapsed times. Each is measured from a stored timestamp up to `timeStamp`. A stored value that is absent, not positive, or later than `timeStamp` yields 0. A valid value yields exactly the difference it yields today. This keeps the documented convention of zero for missing data and extends it to the two degenerate cases.

I am putting that rule in one private helper, `elapsedSince(SignalKey, long)`, and calling it three times at the top of `send`. One alternative the code suggests is to copy the null check into the found-timestamp branch and add clamps in each of the three places. That would keep three slightly different copies of the same logic, which is how the found timestamp drifted away from the other two in the first place. Another alternative is to leave `campaignFoundTime` absolute and patch only the `CAMPAIGN_AVAILABLE` case with a conditional. That fixes the reported symptom but leaves the zero and future cases open, and it keeps the asymmetry.

The helper is split in two. `storedTimestamp` does a single map lookup and returns the stored long, or 0 when the key is null, nothing is stored, or the stored value is zero or less. `elapsedSince` then refuses a start time that is not positive or that lies after `now`, and otherwise returns `now - start`.

The single lookup also tidies a small wart. The current code calls `signalValues.get` twice per key, once for the null test and once for `asLong`. Because `putValue` is not synchronized and writes into the same `ConcurrentHashMap`, the two reads could see different values. Nothing is ever removed from the map, so this never turned into a null dereference. Even so, one read is the honest way to use a concurrent map here.

In the `CAMPAIGN_AVAILABLE` case the parameter name and key stay the same. `time_to_download` is now fed from `timeSinceFound` instead of `timeStamp - campaignFoundTime`. The "Add time since found" comment above it becomes literally true. The other cases still put the same variables under the same names, so the set of parameters each event type sends does not change. Only the values change, and only in the degenerate cases.

Some comments also have to change with the code. The comment above the old init block gives the 1000/4000 example. I am keeping that example and extending it: a stored value of 0 or 5000 now also yields 0. The comment above the found block describes exactly the behaviour I am removing, so it goes. The class header says missing values are skipped or counted as zero; I am making it say that unset or future timestamps count as zero too. The Javadoc on `signalValues` lists its readers. The timestamp reads now go through the helper, so I am naming that path there.

I am adding two log lines. One fires when a stored timestamp is zero or less, and one fires when a stored timestamp lies after the signal time. Both use the existing `"SignMgr"` tag and `[ERROR]` prefix. `SignalKey.toString()` returns the lower-case key name, so the messages will read "init_timestamp" and so on, matching what `putValue` already logs. No log fires for a merely absent value. Today an absent timestamp is silent, and it is a normal state before init or before a campaign is found.

The main edge case is a timestamp exactly equal to `timeStamp`. The check is `start > now`, so equality returns `now - start`, which is 0, and nothing is logged. That is a correct zero, not a rejected one.

A negative stored value falls under `timestamp <= 0` in `storedTimestamp`. It returns 0 there and never reaches the subtraction.

`asLong()` is called exactly as before. If a caller stored a non-numeric value under a timestamp key, whatever `asLong` does with it today still happens. That is outside this fix.

The existing test still holds. It stores `init` as the init timestamp and `init + 1000` as the found timestamp, then sends `CAMPAIGN_AVAILABLE`. Assuming `init` is taken from the clock at least a second before the send, which is probably so, `time_since_init` is `now - init` and `time_to_download` is `now - init - 1000`, identical to today. The `UII_OPEN` send with a stored available timestamp likewise keeps `now - available`. The null event still returns false before any of this runs, because the null check sits above the elapsed-time block.

A test should pin down three new cases. First, `CAMPAIGN_AVAILABLE` with no found timestamp stored sends `time_to_download` of 0, where today it sends roughly the current epoch milliseconds. Second, an init timestamp stored as 0 gives `time_since_init` of 0. Third, a found or available timestamp set some seconds into the future gives 0, not a negative number. Since `send` hands its params straight to `SignalRequest`, the test will probably need to inspect the built request, or call the helper through a package-visible path. Whether `SignalRequest` exposes its params for that still has to be checked.

@@ -3,7 +3,8 @@
  * timestamps, ids and session data with putValue. send then reads these values to compute elapsed
  * times, picks the category and extra fields by event type, and adds caller params, the campaign
  * id, the timestamp and the status. It then fills headers from the map and runs a SignalRequest.
- * Values missing from the map are skipped or counted as zero.
+ * Values missing from the map are skipped or counted as zero. Elapsed times also count as zero
+ * when the stored timestamp is zero or less, or lies after the time of the send.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
 	}
 	
 	/**
-	 * Written by putValue and read by send, addParam and addHeader. It is a concurrent map, so
-	 * putValue, which is not synchronized, can run while send is reading.
+	 * Written by putValue and read by send (timestamps through elapsedSince), addParam and
+	 * addHeader. It is a concurrent map, so putValue, which is not synchronized, can run while send
+	 * is reading; each timestamp is therefore read with a single lookup.
 	 */
 	public ConcurrentHashMap<SignalKey, SignalValue> signalValues;
 	
@@ -58,25 +60,17 @@
 		SignalCategory signalCategory = null;
 		ParamStore paramStore = new ParamStore();
 		
-		long timeSinceInit = 0;
-		
-		// An absent timestamp leaves the elapsed time at zero. For example, with INIT_TIMESTAMP
-		// stored as 1000 and a send at 4000, time_since_init is 3000; without a stored value it is
-		// 0.
-		if (signalValues.get(SignalKey.INIT_TIMESTAMP) != null) {
-			timeSinceInit = timeStamp - signalValues.get(SignalKey.INIT_TIMESTAMP).asLong();
-		}
-		
-		long timeSinceAvailable = 0;
-		if (signalValues.get(SignalKey.CAMPAIGN_AVAILABLE_TIMESTAMP) != null) {
-			timeSinceAvailable = timeStamp - signalValues.get(SignalKey.CAMPAIGN_AVAILABLE_TIMESTAMP).asLong();
-		}
-		long campaignFoundTime = 0;
-		// Stored as an absolute time, not a difference. If absent it stays 0, so time_to_download
-		// for CAMPAIGN_AVAILABLE equals the whole current time in milliseconds.
-		if (signalValues.get(SignalKey.CAMPAIGN_FOUND_TIMESTAMP) != null) {
-			campaignFoundTime = signalValues.get(SignalKey.CAMPAIGN_FOUND_TIMESTAMP).asLong();
-		}
+		// Every elapsed time is measured from a stored timestamp up to timeStamp. A timestamp that
+		// is absent, not positive or later than timeStamp gives 0. For example, with
+		// INIT_TIMESTAMP stored as 1000 and a send at 4000, time_since_init is 3000; without a
+		// stored value, or with a stored value of 0 or 5000, it is 0.
+		long timeSinceInit = elapsedSince(SignalKey.INIT_TIMESTAMP, timeStamp);
+		
+		long timeSinceAvailable = elapsedSince(SignalKey.CAMPAIGN_AVAILABLE_TIMESTAMP, timeStamp);
+		
+		// Time between the campaign being found and this send. Like the others it is 0 when the
+		// found timestamp is missing, instead of the whole current time in milliseconds.
+		long timeSinceFound = elapsedSince(SignalKey.CAMPAIGN_FOUND_TIMESTAMP, timeStamp);
 		
 		
 		// Event types not listed here leave signalCategory null, and the request is still built
@@ -107,7 +101,7 @@
 				params.put("time_since_init", timeSinceInit);
 				
 				// Add time since found
-				params.put("time_to_download", timeStamp - campaignFoundTime);
+				params.put("time_to_download", timeSinceFound);
 				// Add last session id
 				addHeader(paramStore, "last_session_id", SignalKey.PREVIOUS_SESSION_ID);
 				break;
@@ -189,6 +183,48 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Returns the milliseconds from the timestamp stored under signalKey up to now. A missing
+	 * value, a value of zero or less, or a value later than now gives 0, so a signal never carries
+	 * an elapsed time measured from the epoch or a negative one.
+	 */
+	private long elapsedSince(SignalKey signalKey, long now) {
+		long start = storedTimestamp(signalKey);
+		if (start <= 0) {
+			return 0;
+		}
+		
+		if (start > now) {
+			Logger.d("SignMgr", "[ERROR] Stored " + signalKey.toString() + " lies after the signal time, using 0");
+			return 0;
+		}
+		
+		return now - start;
+	}
+	
+	/**
+	 * Reads the timestamp stored under signalKey with a single lookup, or returns 0 when the key
+	 * is null or nothing is stored. A stored value of zero or less is logged and returned as 0.
+	 */
+	private long storedTimestamp(SignalKey signalKey) {
+		if (signalKey == null) {
+			return 0;
+		}
+		SignalValue signalValue = signalValues.get(signalKey);
+		
+		if (signalValue == null) {
+			return 0;
+		}
+		
+		long timestamp = signalValue.asLong();
+		if (timestamp <= 0) {
+			Logger.d("SignMgr", "[ERROR] Ignoring unset " + signalKey.toString() + " of " + timestamp);
+			return 0;
+		}
+		
+		return timestamp;
+	}
 	
 	/**
 	 * Copies the stored value for signalKey into params under name. A null key, a missing value,
